The templates screen tests only ever type plain Arabic words and digits into the fields. Nothing checks what happens when someone types characters that XML treats specially, such as a company name with "&" or a note with "<" and quotes. If such text were copied into the Word, Excel or PowerPoint file unescaped, the saved file would be broken and fail to open. The current tests would not notice, because they only search the raw markup for substrings. I want the suite to confirm that such text comes back unchanged and that every XML part of the saved file still parses.

Today the suite fills fields in two tests, and both check the saved file through `xml`. That helper walks the zip, appends the bytes of every entry whose name ends in ".xml" in zip order, and decodes the result as UTF-8. The tests then use `contains` on that string to look for the typed value and for leftover `[[name]]` placeholders. This works for the values typed so far, "سامي نور", "٤٢٠٠ جنيه" and "وزارة التعليم". None of them has a character that needs escaping, so a substring search on raw markup finds exactly what was typed.

The gap is that nothing would catch a filler that drops field text straight into the markup. Suppose a user types سامي & شركاه <فرع "٢"> 'أ'. If the app writes it escaped, as `&amp;` and `&lt;` and so on, the existing `contains` checks on the raw string cannot find the typed text at all. If the app writes it unescaped, `contains` finds it, yet the part holds a bare ampersand and a stray tag, and the document is corrupt. Neither outcome is being tested. The second one is a real failure that users would hit as soon as they type a company name with "&".

Reading the raw string is the wrong layer for this question. Both "is the part well-formed" and "does the document say what the user typed" are answered by an XML parser. So I want each XML part parsed on its own, with a parse failure turned into a test failure that names the part. The text of the parsed document is what gets searched. The joined string from `xml` cannot be parsed as a whole, because it is several documents glued end to end, each with its own declaration and root.

That means splitting `xml` in two. A new helper, `parts`, returns each ".xml" entry's bytes keyed by entry name in a `LinkedHashMap`, so zip order is kept. `xml` becomes a loop that writes those byte arrays into the same `ByteArrayOutputStream` and decodes it as UTF-8. It gives the same string as before: same filter on ".xml", same order, same charset. The two existing tests' calls to it do not change. `ZipInputStream.readAllBytes` reads only the current entry, just as `transferTo` did, and both need Java 9 or later, which the file already relies on.

Next to it goes a helper `text`. It builds a namespace-aware `DocumentBuilderFactory` and parses each part from a `ByteArrayInputStream`. On any exception it throws an `AssertionError` carrying the entry name and the cause. Otherwise it appends the root element's `getTextContent()`. The text content joins the text nodes with no separators. That is fine here, because the existing assertions already assume the filled value sits in one run: "سامي نور" is found as one contiguous substring of the markup. The entity-decoded text of that run is what the user typed. The `.rels` parts end in ".rels" and are skipped, as they are now.

The new test runs the same four kinds as the first test. That test keeps its card list in a local `cases` array, so I lift it into a static `KINDS` table and have both tests loop over it. The first test's checks stay exactly as they are. It still asserts that the shown fields match `Templates.tokens` of `Templates.of(ext).get(0)`, so each row's card must stay the kind's first template, and the table's comment says so. The PDF row is skipped in the new test for the same reason the first test stops early on it: the stub draws pages as images, so there is no text to read back.

For each remaining kind the test picks the card, fills the first field with the string above, presses create and reads the file. It then checks three things. First, `text(data)` contains the typed string exactly, which also proves every part parsed. Second, the text no longer holds `[[` plus the first field's name plus `]]`. Third, the raw markup from `xml(data)` does not contain "& شركاه". An escaped ampersand, `&amp;`, is followed by "amp;", never by a space. So that substring appears only if the ampersand went in bare. This third check is a little redundant with the parse, but it names the cause directly when it fails.

To make the example concrete: with the unescaping filler described above, `xml(data)` for the docx contains `سامي & شركاه <فرع "٢"> 'أ'` verbatim. The current style of assertion would pass. Under the new test, `text` throws on `word/document.xml`, or whichever part holds the run, and the message names that part. With a correct filler, the raw markup has `سامي &amp; شركاه &lt;فرع "٢"&gt; 'أ'`, possibly with the quotes escaped too. `text` decodes it back to the typed string, and all three checks pass.

For the xlsx kind the value may end up in the shared strings part or inline in a sheet. Either way it is one of the ".xml" entries, so the joined text content contains it. For pptx it lives in a slide part. The test does not care which part holds it, only that some part does and all parts parse.

Picking a new card each round probably rebuilds `a.fields`, as the first test's loop already assumes. So `f.get(0)` belongs to the current card, and the other fields start empty. I read `names` from `a.fields.keySet()` right after `pick`, the way the first test does, so the placeholder check uses the right name.

Edge cases I am choosing not to cover: leading or trailing spaces, which the blank-field test already treats as emptiness; and characters illegal in XML 1.0, such as control codes. An EditText will rarely carry those, and the expected behaviour for them is not settled.

The imports grow by `LinkedHashMap` and `Map` in the java.util group, `javax.xml.parsers.DocumentBuilderFactory` after the zip imports, and `org.w3c.dom.Document` at the end of the org group. The header comment gains a sentence on `parts` and `text`, so it keeps describing the helpers accurately.

@@ -4,7 +4,9 @@
  * started. pick selects a kind tab and a card and returns that card's placeholder fields. create
  * presses the button, pumps the main looper until the button is enabled again, then reads the
  * saved file from the MediaStore stub's Download folder using MainActivity.lastPath. xml joins a
- * zip's XML parts so tests can look for filled text and for placeholders left as [[name]].
+ * zip's XML parts so tests can look for filled text and for placeholders left as [[name]]. parts
+ * gives those XML parts one by one, and text parses each of them, so a part that is not
+ * well-formed fails the test, and returns the decoded text the document actually shows.
  */
 package com.priridor.files;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,12 +38,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 /** Templates: kind tabs, template cards, a field per placeholder, filled file in Downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
@@ -49,6 +56,12 @@
      */
     MediaStoreProvider media;
     TemplateActivity a;
+
+    /**
+     * Each kind's tab, the card used for it (the kind's first template) and its file extension.
+     */
+    static final String[][] KINDS = {{"Word", "سيرة ذاتية", "docx"}, {"Excel", "ميزانية شهرية", "xlsx"},
+            {"P.P", "عرض تقديمي", "pptx"}, {"PDF", "شهادة", "pdf"}};
 
     /** Opens the screen the way the app does: the main screen's templates button. */
     @Before public void setUp() {
@@ -103,21 +116,45 @@
         return Files.readAllBytes(new File(media.dir(), MainActivity.lastPath).toPath());
     }
 
+    /** Each XML part of an OOXML zip by entry name, in zip order. */
+    static Map<String, byte[]> parts(byte[] zip) throws Exception {
+        ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(zip));
+        Map<String, byte[]> parts = new LinkedHashMap<>();
+        // Only entries ending in ".xml" are kept, so images and other binary parts are left out.
+        for (ZipEntry e; (e = z.getNextEntry()) != null; )
+            if (e.getName().endsWith(".xml")) parts.put(e.getName(), z.readAllBytes());
+        return parts;
+    }
+
     /** All XML parts of an OOXML zip as one string. */
     static String xml(byte[] zip) throws Exception {
-        ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(zip));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Only entries ending in ".xml" are appended, in zip order, so images and other binary
-        // parts are left out.
-        for (ZipEntry e; (e = z.getNextEntry()) != null; )
-            if (e.getName().endsWith(".xml")) z.transferTo(out);
+        for (byte[] p : parts(zip).values()) out.write(p);
         return out.toString(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * The text of every XML part of an OOXML zip, with entities decoded; a part that does not
+     * parse fails the test with its name.
+     */
+    static String text(byte[] zip) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, byte[]> e : parts(zip).entrySet()) {
+            Document d;
+            try {
+                d = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(e.getValue()));
+            } catch (Exception ex) {
+                throw new AssertionError(e.getKey() + " is not well-formed", ex);
+            }
+            out.append(d.getDocumentElement().getTextContent());
+        }
+        return out.toString();
+    }
+
     @Test public void eachKindFillsTheTypedFieldsAndKeepsTheEmptyOnesPlaceholder() throws Exception {
-        String[][] cases = {{"Word", "سيرة ذاتية", "docx"}, {"Excel", "ميزانية شهرية", "xlsx"},
-                {"P.P", "عرض تقديمي", "pptx"}, {"PDF", "شهادة", "pdf"}};
-        for (String[] c : cases) {
+        for (String[] c : KINDS) {
             List<EditText> f = pick(c[0], c[1]);
             List<String> names = new ArrayList<>(a.fields.keySet());
             assertEquals(Templates.tokens(Templates.of(c[2]).get(0).spec), names);
@@ -159,4 +196,26 @@
         for (String n : Templates.tokens(Templates.of("docx").get(2).spec))
             assertTrue(n, x.contains("[[" + n + "]]"));
     }
+
+    /**
+     * Characters that XML reserves, typed into a field, come back as the same text and leave
+     * every part well-formed. PDF is left out because its pages are images.
+     */
+    @Test public void reservedXmlCharactersInAFieldAreKeptAsText() throws Exception {
+        String typed = "سامي & شركاه <فرع \"٢\"> 'أ'";
+        for (String[] c : KINDS) {
+            if (c[2].equals("pdf")) continue;
+            List<EditText> f = pick(c[0], c[1]);
+            List<String> names = new ArrayList<>(a.fields.keySet());
+            f.get(0).setText(typed);
+            byte[] data = create();
+            // text fails here if any part does not parse.
+            String t = text(data);
+            assertTrue(c[1], t.contains(typed));
+            assertFalse(c[1], t.contains("[[" + names.get(0) + "]]"));
+            // An escaped ampersand is followed by "amp;", so a space right after it means it went
+            // into the markup bare.
+            assertFalse(c[1], xml(data).contains("& شركاه"));
+        }
+    }
 }
